The drive sharing screen test only proves that the toolbar title and the upper-cased Save label exist somewhere in the view tree. It would still pass if either text sat inside a hidden container, or if the layout showed the same text twice. After a failed drive-settings fetch it checks the three switch states but never checks that the switches, or the title, are actually on screen.

The test should pin down what the user sees. The title and the Save label should each appear exactly once and be shown. After the failed fetch, the switches and the title should still be shown.

The first test opens the drive screen with practice "7" and confirms that the content root is bound through DriveSharingBinding. It then calls findText twice and wraps each call in assertNotNull: once for the string behind R.string.action_priridex_drive, and once for R.string.save upper-cased in the English locale. findText is a depth-first search that returns the first TextView whose text matches, or null when none does. So the only user-interface claim the test makes is "some TextView with this text exists".

That is weaker than what the screen promises. findText does not look at visibility. A title TextView inside a parent set to GONE still satisfies the assertion, and so does a Save label left in an invisible bar. The search also stops at the first match. If a layout edit duplicated the title, for example as a heading in the body as well as in the toolbar, the test would not notice. For a screen whose visible text is what users act on, "present in the tree" is the wrong thing to test.

The second test seeds a paid practice with prescriptions and files enabled, signs in, opens home, and then empties the account's roles so the drive-settings fetch fails. It waits for a new GET and a hidden progress view, then checks that switch_prescription and switch_files are checked and switch_lab_orders is not. Checked state is only half of what the user gets. If the failure path hid the form, the states would still read correctly while nothing was on screen, and the test would pass.

I want one assertion that says "this text is on screen, once". I will write it as a small helper that takes the root and the text. It first counts every matching TextView in the tree and requires the count to be exactly 1. It then takes the match from findText and requires isShown() to be true. isShown walks the view and its ancestors, so it catches a hidden parent as well as the view's own visibility, which is why I prefer it to checking getVisibility() on the TextView alone.

Counting needs its own recursion, because findText returns at the first hit by design. I will keep findText as it is and add a counting sibling written the same way. It uses contentEquals on the CharSequence, so spanned text still matches, and it has the same instanceof ViewGroup loop. That keeps the two searches consistent: a TextView that findText would find is one that the count includes. Once the count is exactly 1, findText can only return that single view, so the shown check applies to the right one.

I considered changing findText to skip views that are not shown. That would quietly change what "find" means for any later use. It would also turn a hidden title into "not found", which reads worse in a failure than "not shown". A separate assertion helper with clear messages keeps the search honest and the failure precise. Each failure message includes the text, so a broken run says which label was missing, duplicated or hidden.

The upper-cased Save comparison stays exactly as it is, including the comment about the English locale. Only the assertion around it changes. The same goes for the binding check: the instanceof assertion on DataBindingUtil.getBinding(root) stays first and unchanged.

Take a layout where the toolbar title is correct but the Save label lives in a container set to GONE. Today, findText returns that TextView, assertNotNull passes, and the test is green. With the new helper, the count for the upper-cased Save text is 1, findText returns the same view, and isShown() is false, so the test fails with a message naming the hidden label.

Now take a layout where the title text appears both in the toolbar and in a heading inside the body. Today, findText returns the first one depth-first and the test passes. With the new helper, the count for the title text is 2, so assertEquals fails with expected 1 and actual 2.

In the second test I add isShown checks for the three switches after the existing checked-state assertions. I also apply the title check to the content root. I find the root the same way the first test does, through the first child of android.R.id.content.

I deliberately do not assert that Save is shown after the failed fetch. Whether the screen should offer saving when the server answers 404 is a product decision that these lines do not settle. The title and the switches are what the test comment already implies the user sees: "the switches show the ones the device holds".

I do not add checks for the switch labels. The switches could carry their own text, or the labels could be separate TextViews, and nothing in this test tells me which. Asserting on that would mean guessing at the layout.

One edge case is timing. isShown depends on the activity being attached and visible. Both tests build the activity with setup(), which takes it through resume, and both idle the main looper before inspecting the tree, so the views should be attached when the checks run. In the second test the new checks come after the existing wait and idle, so they see the settled screen, just as the checked-state assertions do.

The new helper needs assertEquals, so I add that static import next to the other Assert imports. The header comment describes findText as the way the labels are located, and both comments say the failure test only checks the switches. I will reword both to say that the labels must be shown exactly once, and that the failed fetch must leave the switches and title on screen, so the comments stay true.

@@ -1,14 +1,17 @@
 /*
  * The server is started and reset once for the class. The first test opens the drive screen with
- * practice "7" and checks the binding type on the content root. It then uses findText, a recursive
- * view search, to find the toolbar title and the upper-cased Save label. The second test seeds a
+ * practice "7" and checks the binding type on the content root. It then requires the toolbar title
+ * and the upper-cased Save label to each appear exactly once in the view tree and to be shown on
+ * screen, not merely present. The second test seeds a
  * paid practice with drive settings, signs in and opens home, then empties the account's roles. It
  * counts earlier GET requests for the drive settings, so the wait ends only after a fetch made by
- * the new screen, before it checks the three switches.
+ * the new screen, before it checks the three switches' states and that the switches and the title
+ * are still shown.
  */
 package com.priridex.droid.ray.settings;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,9 @@
 /**
  * The drive settings screen, opened as the Ray settings screen opens it (the practice in its
  * extras), inflates activity_priridex_drive through the ray data-binding mapper, and the binding
- * shows its view model's toolbar. When the server doesn't answer the practice's drive settings,
- * the switches show the ones the device holds for it.
+ * shows its view model's toolbar, with the title and the Save label each shown once. When the
+ * server doesn't answer the practice's drive settings, the switches stay on screen and show the
+ * ones the device holds for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSharingScreenTest {
@@ -68,10 +72,12 @@
         // getBinding returns the binding attached to that root.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(DataBindingUtil.getBinding(root) instanceof DriveSharingBinding);
-        assertNotNull(findText(root, activity.getString(R.string.action_priridex_drive)));
+        // The title and the Save label must each appear exactly once and be on screen; a copy
+        // inside a hidden parent, or a second copy elsewhere in the layout, fails the check.
+        assertShownOnce(root, activity.getString(R.string.action_priridex_drive));
         // The Save label is matched upper-cased with the English locale, so the comparison does
         // not depend on the device's locale.
-        assertNotNull(findText(root, activity.getString(R.string.save).toUpperCase(java.util.Locale.ENGLISH)));
+        assertShownOnce(root, activity.getString(R.string.save).toUpperCase(java.util.Locale.ENGLISH));
     }
 
     @Test
@@ -104,6 +110,16 @@
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_prescription)).isChecked());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_files)).isChecked());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_lab_orders)).isChecked());
+
+        // The failed fetch leaves the form in place: the switches and the title stay on screen.
+        assertTrue("prescriptions switch is not shown",
+                activity.findViewById(R.id.switch_prescription).isShown());
+        assertTrue("files switch is not shown",
+                activity.findViewById(R.id.switch_files).isShown());
+        assertTrue("lab orders switch is not shown",
+                activity.findViewById(R.id.switch_lab_orders).isShown());
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertShownOnce(root, activity.getString(R.string.action_priridex_drive));
     }
 
     /**
@@ -113,6 +129,32 @@
         return ReplacementServer.requests().stream()
                 .filter(request -> request.startsWith("GET ") && request.endsWith("/practice/1/drivesettings"))
                 .count();
+    }
+
+    /**
+     * Asserts that exactly one TextView under the root carries the text, and that it is shown:
+     * the view and all its ancestors are visible and attached to the window.
+     */
+    private static void assertShownOnce(View root, String text) {
+        assertEquals("TextViews showing \"" + text + "\"", 1, countText(root, text));
+        TextView found = findText(root, text);
+        assertNotNull("no TextView shows \"" + text + "\"", found);
+        assertTrue("\"" + text + "\" is not shown", found.isShown());
+    }
+
+    /**
+     * Counts the TextViews under the view, the view included, whose text matches. It uses the
+     * same comparison as findText, so every view findText can return is counted.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
